While a remote item is still loading, pressing the action again calls the start off only if the player already reports itself active; otherwise the press asks for playback a second time. A start that is called off and then requested again is also confused with the earlier one, so the older load can begin playing. A press during loading should always call the pending start off and log that. Only the most recent request should ever start playback, with overtaken ones logged. Screens also need a public `cancelPendingPlay()`, returning whether anything was called off.

The action handler decides between pausing and playing by asking one question, `player.isActive()`. If the answer is yes, it clears `playPending` and pauses; if not, it calls `play()`. A remote start has a stretch in between, though: `startRemotePlay` applies status 1, raises `playPending`, and hands the loading to a thread that only reaches `player.handleScreen(screen)` after `refreshUrls()` returns. During that stretch the flag knows exactly what is going on, but the handler never reads it. Whether a second press cancels or starts over depends entirely on how the player counts status 1.

There is a second gap behind the first. The flag is a plain yes or no, so it says that some start is pending but not which one. Suppose the user starts, calls it off, and starts again before the first load has returned. The flag goes TRUE, FALSE, TRUE. When the first loader finishes it finds TRUE, which belongs to the second request, and it sets the listener, starts the player and resets the flag. The second loader then finds FALSE and logs "Playback was interrupted before starting", although nobody interrupted it. Playback begins on the strength of a load that was called off.

The locking adds to this. All three blocks synchronize on `playPending` itself, and the field is reassigned inside them. A thread arriving while the field holds `Boolean.FALSE` locks a different object from one arriving while it holds `Boolean.TRUE`, so two threads can be inside these blocks together. If cancelling is going to be a dependable operation that reads the flag and then acts on it, that check and the write have to be atomic. I therefore want one fixed private lock object for all of them. The `playPending` field keeps its name, type and protected visibility, because subclasses may read it.

For telling the starts apart I use a counter that goes up with each remote start, under the lock, together with the flag. Each loader keeps the number it was given and compares it once loading is done. If the numbers differ, a newer start exists, and the loader logs that it was superseded and leaves without touching the flag, which now belongs to the newer one. If they match, the existing check on `playPending` applies as before, including the existing interruption message.

I consider replacing the Boolean with the loading thread itself and interrupting that thread on cancel. It would carry identity too, but it changes a protected field's type, and I cannot assume that `refreshUrls()` reacts to interruption. Letting the load run to its end and ignoring the result is what the class already does, so the counter fits with less disturbance.

Cancelling becomes a public method, `cancelPendingPlay()`. It returns false and does nothing when no start is pending; otherwise it clears the flag, pauses the player and returns true. The handler asks it first and only then falls through to the active check. Making it public lets a screen call a start off when it closes, without faking a press that might begin playback instead. I keep the clearing of the flag in the active branch as well, since another thread may request a start between the two checks; `OpenTrackScreenController` calls `play()` from a `run()` method, so that is not far-fetched.

Take a press while the flag is TRUE and `isActive()` is false. Today the handler goes to `play()` and asks for playback again. With the new order, `cancelPendingPlay()` returns true, the flag becomes FALSE, `ok` stays true so no error is logged, and the loader later takes the interrupted path. For start, cancel, start again, the two loaders hold 1 and 2 while the counter stands at 2. The first sees 1 against 2 and returns; the second sees a match and TRUE, and plays.

A press can also arrive while the loader holds the lock and is starting the player. It waits, then finds the flag already FALSE, gets false from the cancel, and goes on to the ordinary active check. That is the right outcome, because by then there is nothing pending to call off, only a player to pause.

Two things still need checking. Pausing a player that is not yet active is probably harmless, but it should be confirmed that it also leaves the status applied at the start. And if `refreshUrls()` throws, the flag stays TRUE, as it does today; the difference is that the next press is then spent on calling off the dead start, and the one after it tries again. `OpenItemScreenController2` overrides `startRemotePlay` with an empty body, so the flag is never raised there by this path.

Tests should hold `refreshUrls()` back and pin down three things: one press during loading leads to no `handleScreen` call, with `isActive()` returning either value; start, cancel, start plays exactly once, and only after the second load returns, even when the first returns earlier; and `cancelPendingPlay()` with nothing pending returns false and leaves the player untouched.

@@ -16,17 +16,33 @@
     protected Boolean playPending = Boolean.FALSE;
 
     /**
-     * Pauses the player if it is playing, otherwise plays the current item.
+     * Guards playPending and remoteStartId. Unlike the Boolean held by
+     * playPending, this object is never replaced.
+     */
+    private final Object playLock = new Object();
+
+    /**
+     * Number of the latest remote start. A loader holding an older number has
+     * been superseded and must neither play nor touch playPending.
+     */
+    private int remoteStartId = 0;
+
+    /**
+     * Calls off a remote playback which is still being loaded. If there is
+     * none, pauses the player if it is playing, otherwise plays the current
+     * item.
      */
     private boolean playOrPause() {
         boolean ok = true;
         if (AppLogger.isLoggable(2)) {
             AppLogger.debug("OpenItemWithRemoteVersionScreenController", "PLAY or PAUSE");
         }
-        if (player.isActive()) {
-            // The lock is taken on the current Boolean instance, and playPending is reassigned
-            // inside the block, so later callers may lock a different object than earlier ones.
-            synchronized (playPending) {
+        if (cancelPendingPlay()) {
+            AppLogger.info("OpenItemWithRemoteVersionScreenController", "Pending playback was called off");
+        } else if (player.isActive()) {
+            // Another thread may have requested a start since the check above, so the flag is
+            // cleared here as well.
+            synchronized (playLock) {
                 // Clearing the flag here makes a background start from startRemotePlay skip
                 // playing once its content has loaded.
                 playPending = Boolean.FALSE;
@@ -36,6 +52,24 @@
             ok = play();
         }
         return ok;
+    }
+
+    /**
+     * Calls off a remote playback which is still being loaded. The loading
+     * itself may run to its end, but its content is not played. Does nothing
+     * if no remote playback is pending.
+     *
+     * @return true if a pending playback was called off
+     */
+    public boolean cancelPendingPlay() {
+        synchronized (playLock) {
+            if (!playPending.booleanValue()) {
+                return false;
+            }
+            playPending = Boolean.FALSE;
+            player.pause();
+            return true;
+        }
     }
 
     @Override
@@ -102,13 +136,15 @@
         if(AppLogger.isLoggable(3)) {
             AppLogger.debug("OpenItemWithRemoteVersionScreenController", "Starting remote play");
         }
-        // prepare and setting the flag happen together under the lock, so the loader thread sees a
-        // consistent pending state.
-        synchronized (playPending) {
+        // prepare, setting the flag and numbering the start happen together under the lock, so the
+        // loader thread sees a consistent pending state.
+        final int startId;
+        synchronized (playLock) {
 
             player.applyStatus(1);
 
             playPending = Boolean.TRUE;
+            startId = ++remoteStartId;
         }
 
         Thread st = new Thread() {
@@ -117,7 +153,12 @@
                 // Loading runs off the calling thread; the flag is checked only afterwards, so a
                 // pause during loading cancels the start.
                 currentItemRef().refreshUrls();
-                synchronized (playPending) {
+                synchronized (playLock) {
+                    if (startId != remoteStartId) {
+                        // The pending flag now belongs to the newer start, leave it as it is
+                        AppLogger.info("OpenItemWithRemoteVersionScreenController", "Playback was superseded by a newer start");
+                        return;
+                    }
                     if (playPending.booleanValue() == true) {
                         player.setListener(getLabelManager());
                         player.handleScreen(screen);
